The convert time label does not reliably show the value it is bound to. When the new text is longer than the template the label was sized for, its end is cut off. Values containing a dollar sign, backslash or ampersand are altered or fail outright. The label should show the value character for character and get room for it: where the parent has a layout, that layout should run again when the value changes; where it has none, the label should grow but never shrink. Ordinary numeric values should keep today's text.

The binding keeps the label's original text as a template and, on every refresh, calls `label.setText(labelText.replaceAll("xxx", calculator.getActualInput()))`. Nothing after that call looks at the size of the label. An SWT `Label` does not resize itself when its text changes; it keeps the bounds that a layout or an explicit placement gave it. So a refresh can produce a correct string of which the user sees only the first part.

The template makes this likely. "Actual xxx" has ten characters, and with the actual input "1.250" the text becomes "Actual 1.250", which has twelve. A label sized tightly around the template, or around an earlier shorter value, is then too narrow. A clipped number is worse than a missing one, because "Actual 1.2" still looks like a valid reading. I know of five composites that bind a convert time label this way, so the remedy belongs in the binding and not in each screen.

The second weakness is in the same call. The second argument of `replaceAll` is a replacement pattern, not plain text. An input of "$5" is read as a reference to group 5, which the pattern "xxx" does not have, so the refresh throws an `IndexOutOfBoundsException`. An input of "a\b" loses its backslash and comes out as "ab". The values are probably plain numbers nearly always, but the label has no reason to depend on that. `String.replace` inserts the value literally and still replaces every occurrence, so "1.250" gives "Actual 1.250" as before.

There is one more translation on the way to the screen: a label treats a single '&' as a mnemonic marker. With the input "1 & 2" the present text is "Actual 1 & 2", and the ampersand is not drawn. Doubling it in the value alone makes the label draw it. I leave the template untouched, since whoever wrote the label text may have wanted a mnemonic there. A small `composeText` holds both rules, and it returns the template unchanged when there is no placeholder to fill, so such a label behaves as it does today.

For the room, the parent decides which way is right. If it has a layout, setting the label's size myself would be undone at the next layout pass, so I ask the parent to lay out again and name the label as the changed control, which drops any cached size for it. If the parent has no layout, asking it does nothing, and the binding has to enlarge the label directly. I considered doing only the first, as it is shorter, but then labels placed by hand would stay clipped, and that is where a fixed width is most common.

In the hand-placed case the label only grows. Shrinking it with a shorter value would discard the size its author chose. A plain label gains width and keeps its height; a label created with `SWT.WRAP` keeps its width and gains height, otherwise the first long value would turn it into one wide line. A label of width zero has not been placed yet, so I leave it alone. The cost is that a growing label may reach over a neighbour to its right; I accept that, because the number is what the label exists to show.

The constructor needs separate treatment. It runs while the surrounding composite is probably still being built, and forcing a layout there would arrange half a screen and could attach default layout data to siblings that have not received theirs. When there is a layout, its first regular pass measures the text that has just been set, so nothing extra is needed. When there is none, no later pass will come, so a label already placed grows at once. If the bounds are set only after the binding is created, they win until the next change of value.

Running a layout on every event would be wasteful if the calculator announces a change that gives the same string. I therefore let `refreshText` report whether the label really received another text, and make room only then. The same result keeps the constructor from resizing a label whose item has no calculator. The work stays inside the existing `syncExec` runnable, so the label is measured and resized on its display thread, and the thread that fires the event waits for it just as it already waits for the text.

Some limits remain on purpose. A layout that gives the label a fixed width hint is still obeyed, and only the direct parent is laid out, so a parent that is itself too narrow will still clip. Going further up could shift whole pages because of one number. A null actual input with a placeholder in the template already fails in `replaceAll`, and it keeps failing; what a missing value should look like is a separate question.

Tests should pin the text first: "1.250" gives "Actual 1.250", "$5" gives "Actual $5", "a\b" keeps its backslash, and "1 & 2" leaves "Actual 1 && 2" in `getText`. For size, a narrow label in a parent without a layout should become at least as wide as its computed size after a longer value, and keep that width after a shorter one. A wrapped label should keep its width. With a `GridLayout` parent that has been laid out, the label should widen after a change event, while constructing the binding alone should trigger no layout.

@@ -5,6 +5,10 @@
  * label's display thread, and a dispose listener that calls disconnect so both listeners are
  * removed when the label goes away. If the item has no IItemValueCalculator adapter, the text
  * stays as it was and only the dispose listener is installed.
+ *
+ * The value is shown character for character. When a new value changes the text, the label also
+ * gets room for it: a parent with a layout is laid out again, and in a parent without one the
+ * label itself grows.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.continuousscanmode;
 
@@ -13,11 +17,18 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItemValueCalculatorListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.ItemValueCalculatorEvent;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class ConvertTimeLabelBindingToItemValue {
+	/** Stands in the label's template wherever the actual input is to be shown. */
+	private static final String PLACE_HOLDER = "xxx";
+
 	private Label label;
 	private IItem item;
 	/**
@@ -30,18 +41,64 @@
 		this.label = label;
 		this.labelText = label.getText();
 		this.item = item;
-		refreshText();
+		// The parent may still be under construction, so no layout is forced here; its first
+		// layout measures the text just set. Without a layout nothing else would make room.
+		if(refreshText() && label.getParent().getLayout() == null) {
+			growLabel();
+		}
 		// The two listener fields are set by their initializers before this constructor body runs,
 		// so both are non-null when registered here.
 		installListeners();
 	}
 
-	private void refreshText() {
+	/**
+	 * Returns true if the label has received another text than it showed before.
+	 */
+	private boolean refreshText() {
 		IItemValueCalculator calculator = this.item.getAdapter(IItemValueCalculator.class);
-		if(calculator != null) {
-			// For example, the template "Actual xxx" with actual input "1.250" becomes "Actual
-			// 1.250".
-			label.setText(labelText.replaceAll("xxx", calculator.getActualInput()));
+		if(calculator == null) {
+			return false;
+		}
+		String text = composeText(calculator.getActualInput());
+		if(text.equals(label.getText())) {
+			return false;
+		}
+		label.setText(text);
+		return true;
+	}
+
+	private String composeText(String value) {
+		if(labelText.indexOf(PLACE_HOLDER) == -1) {
+			return labelText;
+		}
+		// For example, the template "Actual xxx" with actual input "1.250" becomes "Actual
+		// 1.250". A label takes a single '&' as a mnemonic and draws a doubled one as '&'.
+		return labelText.replace(PLACE_HOLDER, value.replace("&", "&&"));
+	}
+
+	private void fitLabel() {
+		Composite parent = label.getParent();
+		if(parent.getLayout() != null) {
+			parent.layout(new Control[] { label });
+		} else {
+			growLabel();
+		}
+	}
+
+	/**
+	 * Enlarges a label placed by hand, never shrinking it: a wrapping label grows in height, any
+	 * other in width.
+	 */
+	private void growLabel() {
+		Point size = label.getSize();
+		if(size.x == 0) {
+			// Not placed yet.
+			return;
+		}
+		if((label.getStyle() & SWT.WRAP) != 0) {
+			label.setSize(size.x, Math.max(size.y, label.computeSize(size.x, SWT.DEFAULT).y));
+		} else {
+			label.setSize(Math.max(size.x, label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x), size.y);
 		}
 	}
 
@@ -76,7 +133,9 @@
 		// the widget is only touched there whichever thread fires the event.
 		label.getDisplay().syncExec(new Runnable() {
 			public void run() {
-				refreshText();
+				if(refreshText()) {
+					fitLabel();
+				}
 			}
 		});
 	}
